The enumeration treats its three kinds of container unevenly. A sequence or a set that is read past its end reports the problem through the usual no-such-element path. A plain item array fails with a raw ArrayIndexOutOfBoundsException instead, and its cursor has already moved one step past the end when that happens. Callers walking items therefore see a different failure from the other kinds, and the cursor is left in a bad state. All three kinds should behave the same at the end. The magic kind numbers 0 and 1 should also have readable names callers can pass.

Today every container type has its own copy of the cursor logic. In hasMoreElements there is a three-way switch on kind, and each branch casts source and compares position with that container's length. nextElement repeats the same switch. The sequence and set branches check the bound before they advance position, and on failure they call Errors.noSuchElement with "ASN1Sequence Enumeration" or "ASN1Set Enumeration". The default branch, used for BytesFromStream items, does something else. It copies position, increments the field, and only then indexes items with no check at all. The comment above that branch admits this and tells callers to call hasMoreElements first.

So a caller who ignores hasMoreElements gets two different contracts, depending on a number passed to the constructor. Take an items array of length 2 and three calls to nextElement. Today the first two return items[0] and items[1]. The third sets position to 3 and then throws ArrayIndexOutOfBoundsException from items[2]. After that, position points beyond the array, so the state of the enumeration no longer matches what it has actually handed out. With the new lines, the third call sees that position 2 is not below length 2. It leaves position at 2 and calls Errors.noSuchElement("ASN1Item Enumeration"), the same path the other kinds already use. A three-element sequence behaves exactly as before: it returns elements 0, 1 and 2, and then "ASN1Sequence Enumeration" is reported.

The root cause is the duplication. Every switch has to get the bound check right on its own, and one of them doesn't. I could add an if to the default branch and stop there. That would fix this instance but keep three parallel copies of the cursor code, which is how the gap appeared in the first place. Instead I want the container-specific parts to be the only thing that varies. A private length() gives the size of whichever container kind selects. A private elementAt(int) reads one slot. A private exhaustedMessage() supplies the text for the end-of-input report. hasMoreElements then becomes a single comparison against length(). nextElement becomes one check, one advance and one read, shared by every kind. The bounds logic exists once, and hasMoreElements and nextElement can no longer disagree about where the end is.

The messages for kinds 0 and 1 keep their exact text, so anything that matches on them still works. The items kind needs a message of its own. It has never had one, so "ASN1Item Enumeration" breaks nothing. The comment noting that null is returned only if Errors.noSuchElement returns normally still applies, and it now covers all kinds. The default-branch comment about the missing bounds check becomes false, so it goes. The class header also gets a sentence saying that the end is reported the same way for every kind and that the cursor does not move on failure.

The kind values are currently explained only by a field comment. I am adding public constants KIND_SEQUENCE = 0, KIND_SET = 1 and KIND_ITEMS = 2, and the switches use them. The field, its type and the constructor signature stay the same. Existing callers that pass the literals 0, 1 or anything else keep the same behaviour, because the default label still catches every value other than 0 and 1. KIND_ITEMS is simply the natural name for that fallback.

I also considered having the items kind throw java.util.NoSuchElementException directly, since that is the Enumeration convention. But the sibling branches already route through Errors.noSuchElement. Using the same helper keeps the whole class consistent and leaves the choice of exception type to that helper.

The casts now happen inside the helpers. A source whose type does not match kind still fails with a ClassCastException on the first call, just as before. Reading the length and the element through two small calls instead of one local changes nothing observable, because the arrays are fields that this class never reassigns.

A test should run each kind to exhaustion. It should confirm that the elements come back in order, that hasMoreElements turns false exactly at the length, and that one more nextElement goes through Errors.noSuchElement with the kind's message while position stays at the length. For the items kind, the test should assert that no ArrayIndexOutOfBoundsException escapes. An empty container of each kind should fail on the very first nextElement with position still 0.

@@ -2,14 +2,21 @@
  * Walks the elements of one of three containers using a single position cursor. The container type
  * is picked by kind, and source is cast to it on every call. hasMoreElements and nextElement share
  * that cursor, so each successful nextElement advances it by one. For a three-element sequence the
- * calls return elements 0, 1 and 2, and hasMoreElements then reports false.
+ * calls return elements 0, 1 and 2, and hasMoreElements then reports false. Reading past the end is
+ * reported through Errors.noSuchElement for every kind, and the cursor is not moved in that case.
  */
 package unnamed;
 
 import java.util.Enumeration;
 
 public final class AsnElementEnumeration implements Enumeration {
-    // 0 = sequence elements, 1 = set elements, otherwise a plain item array
+    /** Kind value for walking the elements of a sequence. */
+    public static final int KIND_SEQUENCE = 0;
+    /** Kind value for walking the elements of a set. */
+    public static final int KIND_SET = 1;
+    /** Kind value for walking a plain item array; any other value is treated the same way. */
+    public static final int KIND_ITEMS = 2;
+
     public final int kind;
     public final ContentBytes source;
     public int position;
@@ -22,48 +29,52 @@
 
     @Override
     public final boolean hasMoreElements() {
-        switch (this.kind) {
-            case 0:
-                return this.position < ((Asn1Tagged) this.source).elements.length;
-            case 1:
-                return this.position < ((ArrayValue) this.source).elements.length;
-            default:
-                return this.position < ((BytesFromStream) this.source).items.length;
-        }
+        return this.position < length();
     }
 
     @Override
     public final Object nextElement() {
+        int i = this.position;
+        if (i < length()) {
+            this.position = i + 1;
+            return elementAt(i);
+        }
+        // Reached only when the cursor has passed the end; null is returned only if
+        // Errors.noSuchElement returns normally. The cursor is left where it is.
+        Errors.noSuchElement(exhaustedMessage());
+        return null;
+    }
+
+    private int length() {
         switch (this.kind) {
-            case 0:
-                Asn1Tagged asn1Tagged = (Asn1Tagged) this.source;
-                int i = this.position;
-                ASN1Value[] aSN1ValueArr = asn1Tagged.elements;
-                if (i < aSN1ValueArr.length) {
-                    this.position = i + 1;
-                    return aSN1ValueArr[i];
-                }
-                // Reached only when the cursor has passed the end; null is returned only if
-                // Errors.noSuchElement returns normally.
-                Errors.noSuchElement("ASN1Sequence Enumeration");
-                return null;
-            case 1:
-                ArrayValue arrayValue = (ArrayValue) this.source;
-                int i2 = this.position;
-                ASN1Value[] aSN1ValueArr2 = arrayValue.elements;
-                if (i2 < aSN1ValueArr2.length) {
-                    this.position = i2 + 1;
-                    return aSN1ValueArr2[i2];
-                }
-                Errors.noSuchElement("ASN1Set Enumeration");
-                return null;
+            case KIND_SEQUENCE:
+                return ((Asn1Tagged) this.source).elements.length;
+            case KIND_SET:
+                return ((ArrayValue) this.source).elements.length;
             default:
-                // This branch indexes items with no bounds check, so a read past the end throws
-                // ArrayIndexOutOfBoundsException; hasMoreElements has to be checked first.
-                BytesFromStream bytesFromStream = (BytesFromStream) this.source;
-                int i3 = this.position;
-                this.position = i3 + 1;
-                return bytesFromStream.items[i3];
+                return ((BytesFromStream) this.source).items.length;
+        }
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case KIND_SEQUENCE:
+                return ((Asn1Tagged) this.source).elements[index];
+            case KIND_SET:
+                return ((ArrayValue) this.source).elements[index];
+            default:
+                return ((BytesFromStream) this.source).items[index];
+        }
+    }
+
+    private String exhaustedMessage() {
+        switch (this.kind) {
+            case KIND_SEQUENCE:
+                return "ASN1Sequence Enumeration";
+            case KIND_SET:
+                return "ASN1Set Enumeration";
+            default:
+                return "ASN1Item Enumeration";
         }
     }
 }
